When an upload reply holds more than one theme tag, only the last one survives. Each new theme tag overwrites the previous ThemeDetail, so a caller cannot reach the earlier themes at all. The reply object should keep every theme it contains, in reply order, and still expose the latest one where it does today. That way callers handling multi-theme replies lose no data.

Today startTag handles a "theme" tag by assigning a fresh ThemeDetail to mTheme. The child tags that follow, such as filesize, downurl and the image and size tags, fill in whichever object mTheme points at. That works for a reply with a single theme. When a second theme tag arrives, though, the first ThemeDetail is simply dropped, and nothing else holds a reference to it. The comment on that branch even states that each theme tag replaces any earlier one. The parser therefore throws away data the server sent.

I want to keep mTheme exactly as it is, because the upload task stores the object returned by getInfo and most likely reads mTheme from it. Next to mTheme I add a public list, mThemes, that gets each ThemeDetail the moment its theme tag opens. The child tags keep writing into mTheme. That is the same object as the last list entry, so the list entries fill in with no change to any of the other branches. I considered building the list only when a second theme appears, or swapping mTheme for the list. The first adds special cases. The second would break the existing reader. A list initialised at declaration is simpler and never null. I use ArrayList as the field type because the class carries a serialVersionUID and is probably serialised, and ThemeDetail is probably serialisable already, since mTheme is a field of the same class. I also add getThemeCount and getTheme(int). getTheme returns null for an index out of range, which matches how mTheme is null when no theme tag came. The getInfo comment has to mention mThemes too, since the list also lives on the returned fresh object and not on the instance getInfo is called on.

Edge cases: with no theme tag, mThemes stays empty, getThemeCount is 0, getTheme(0) is null and mTheme is null as before. Child tags that come before any theme tag are still ignored by the existing mTheme null checks, and they never touch the list. isEmpty still returns false unconditionally, so an empty list does not change whether the reply counts as filled.

As an example, take a reply with two theme tags, the first followed by downurl "a" and the second by downurl "b". Under the present lines mTheme.downurl is "b" and the first theme is gone. Under the new lines mTheme.downurl is still "b", getThemeCount is 2, getTheme(0).downurl is "a" and getTheme(1) is the same object as mTheme. A reply with one theme gives a single-element list whose entry is mTheme.

A test should check the list for a two-theme reply: the order of the entries, that child fields land on the right entry, and that the last entry is identical to mTheme. It should also check that getTheme returns null for the indices -1 and getThemeCount(). The only other thing needed is the java.util.ArrayList import.

@@ -13,15 +13,31 @@
 import com.lx.launcher.setting.bean.ThemeDetail;
 import com.lx.launcher.util.Utils;
 
+import java.util.ArrayList;
+
 public class UploadBll extends BllXmlPull {
 	
 	private static final long serialVersionUID = -2302163157140290283L;
 	
 	public String result="";
 	public ThemeDetail mTheme;
+	/** Every ThemeDetail in the reply, in the order their theme tags appear; mTheme is the last one. */
+	public ArrayList<ThemeDetail> mThemes = new ArrayList<ThemeDetail>();
+	
+	/** Number of theme tags read from the reply. */
+	public int getThemeCount() {
+		return mThemes.size();
+	}
+	
+	/** Returns the theme at index in reply order, or null when index is out of range. */
+	public ThemeDetail getTheme(int index) {
+		if(index < 0 || index >= mThemes.size())
+			return null;
+		return mThemes.get(index);
+	}
 	/**
-	 * The post uses a fresh UploadBll, not this one, so result and mTheme must be read from the
-	 * returned object; this instance only gets its language set.
+	 * The post uses a fresh UploadBll, not this one, so result, mTheme and mThemes must be read
+	 * from the returned object; this instance only gets its language set.
 	 */
 	public UploadBll getInfo(Context context,String url,String param,String[] files,UHttp.OnPostedListener listener){
 		mLanguage = Utils.getLanguage(context);
@@ -41,8 +57,10 @@
 			if(getAttributeCount()>0)
 			result = getAttributeValue(1);
 		}else if("theme".equals(name)){
-			// Each theme tag replaces any earlier ThemeDetail.
+			// Each theme tag starts a new ThemeDetail; mTheme points at the latest one, and
+			// mThemes keeps every one so earlier themes are not lost.
 			mTheme = new ThemeDetail();
+			mThemes.add(mTheme);
 		}else if("filesize".equals(name)){
 			// Theme fields are set only after a theme tag has opened; before that, these tags are
 			// ignored.
